After a wrong code is confirmed, the dialog draws a new image but leaves the old text in the input field. That text was typed for an image that is gone, so the user has to delete it by hand before every retry. Callers should be able to choose, when they build the dialog, that a failed confirm also empties the field. The field must still be marked red after such a failure, and a manual refresh should then return it to its neutral look. Callers that do not ask for this must keep today's behaviour.

When the confirm handler finds that `matchesCode` is false, it sets the red background on `etVercode`, puts a new image into `lvVercode` and returns. Nothing in that branch touches the text. The new image comes with a new expected code, as the comment above the branch says, so the text left in the field belongs to a code that no longer counts.

The refresh handler treats the same situation differently. It also draws a new image, but then it clears the text and removes the compound drawables. The two paths that replace the image therefore disagree about what happens to old input, and the failed confirm is the one where the user is sure to need an empty field next.

Take an expected code of "aB3x" and an input of "ab8x". Today the result listener receives false, the border turns red, and a new image appears, say for "K7pQ", while the field still holds "ab8x". The user has to delete four characters first. If they start typing at the end of the field instead, the new characters join the old ones and the next comparison probably fails as well. With clearing switched on, the same failure leaves an empty field with a red border, and typing "k7pq" matches, because the comparison ignores case.

I could simply clear the field on every failure, but some screens may rely on the text staying, for instance because users correct it in place or because the caller reads it afterwards. The current comment also describes keeping the text as the intended behaviour. So I make it a choice on `Builder`, which already carries the listeners, with a default of false. The new `setClearInputOnMismatch` returns the builder through `apply`, like the existing setters, so it fits into the same call chain. The dialog reads the value through a small getter, which is how it already reaches the listeners on `mBuilder`.

Another route would be to let callers do the clearing from `onVerificationCodeReceivedResult`. That callback only receives a Boolean and would need access to the input field, which is an internal detail of the dialog. It also runs before the red background is set, so a caller would have to know about that order. Keeping the clearing inside the failure branch avoids exposing any of this.

The order inside the branch matters. Clearing non-empty text notifies the text watcher, and the watcher should put the neutral border back once the field is empty. If I set the red background first and cleared afterwards, the error mark would be lost at once and the user would see only an empty field and a different image. So the clearing goes first and the red background follows. The result listener has already been called by then, so a caller that reads the typed text during that callback still gets the rejected input.

Refresh needs attention for the same reason. After a failure today, the field normally still has text, so the clear in the refresh handler triggers the watcher and the red border goes away. With the new option the field is already empty, and clearing an empty `Editable` probably notifies nobody, which would leave the red border in place next to a freshly requested image. I therefore set the neutral background explicitly in the refresh handler, but only when the option is on. That condition keeps the default path exactly as it is, including the case where someone confirms an empty field and then refreshes.

A few smaller cases follow from this. Confirming an empty field with the option on clears nothing, and the field still turns red because the background is set unconditionally after the clearing. A correct code never enters the branch, so the dialog still closes through `dismiss()`. The value is read from `mBuilder` when the button is pressed, so changing it on the same builder while the dialog is open affects the next failure. I consider that harmless, since the listeners are looked up at click time too.

Existing callers need no change. The program has a class that implements `OnViewClickListener` with two empty methods, and since I add nothing to that interface, it keeps compiling and receives the same calls. The comment above the failure branch does have to change, because its statement that the typed text is kept becomes true only for the default.

A test should pin down both modes. By default, a wrong input stays in the field after confirm, with the red background and a new image. With the option on, the field is empty after the same confirm, the background is still red, and the listener has received false exactly once. A further case should press refresh after such a failure and expect the neutral background. The order of clearing and colouring deserves its own assertion, because swapping those steps would go unnoticed otherwise.

@@ -139,6 +139,12 @@
             binding.lvVercode.setImageBitmap(getVerificationCodeImage())
             binding.etVercode.text?.clear()
             binding.etVercode.setCompoundDrawables(null, null, null, null)
+
+            // A failed confirm may already have emptied the field. Clearing it again then need not
+            // reach the text watcher, so the red error border is reset here.
+            if (mBuilder.isClearInputOnMismatch()) {
+                binding.etVercode.setBackgroundResource(R_2.drawable.shape_radius_4_stroke_1_black_10)
+            }
         }
 
         // The confirm callback fires before validation, whatever the result turns out to be.
@@ -155,9 +161,19 @@
             // The result listener receives both outcomes, true and false.
             mBuilder.getVerificationCodeListener()?.onVerificationCodeReceivedResult(matchesCode)
 
-            // On failure the dialog stays open and the typed text is kept, but a new image means
-            // the retry must match the new code.
+            // On failure the dialog stays open, but a new image means the retry must match the new
+            // code. The typed text is kept unless the builder asked for it to be cleared.
             if (!matchesCode) {
+                /**
+                 * 按需清空已失效的输入内容。
+                 */
+                // Must run before the red border is set: clearing the text fires afterTextChanged,
+                // which puts the neutral border back.
+                if (mBuilder.isClearInputOnMismatch()) {
+                    binding.etVercode.text?.clear()
+                    binding.etVercode.setCompoundDrawables(null, null, null, null)
+                }
+
                 /**
                  * 验证码错误时，标红输入框并刷新验证码。
                  */
@@ -194,6 +210,9 @@
         /** 点击按钮回调 */
         private var viewClickListener: OnViewClickListener? = null
 
+        /** 验证码错误时是否清空输入框，默认不清空 */
+        private var clearInputOnMismatch: Boolean = false
+
         /** 获取Context */
         fun getContext(): Context = context
 
@@ -202,6 +221,9 @@
 
         /** 获取点击事件回调对象 */
         fun getViewClickListener(): OnViewClickListener? = viewClickListener
+
+        /** 验证码错误时是否清空输入框 */
+        fun isClearInputOnMismatch(): Boolean = clearInputOnMismatch
 
         /**
          * 设置验证码回调接口。
@@ -221,6 +243,18 @@
         fun setViewClickListener(listener: OnViewClickListener): Builder = apply {
             // Stores the listener; calling this again replaces the earlier one.
             viewClickListener = listener
+        }
+
+        /**
+         * 设置验证码错误时是否清空输入框。
+         * 默认为 false，即保留用户已输入的内容。
+         * @param clear true 表示校验失败后清空输入框，false 表示保留
+         * @return 当前构建者实例
+         */
+        fun setClearInputOnMismatch(clear: Boolean): Builder = apply {
+            // The dialog reads this on each click, so a later call also affects a dialog that is
+            // already shown.
+            clearInputOnMismatch = clear
         }
 
         /**
